When the server accepts a new or edited customer but the app then fails to record it locally, the edit screen never hears back. The add response may not parse, or the database write may fail. The user gets no success and no error, so the screen looks stuck. An error message should appear instead.

After the contact API reports success, submit's observer goes on to the local step. In add mode it parses the response with JSONObject to get the id and calls insertToTable. In edit mode it calls updateTable. Both database subscriptions call showSuccess on success, but their error handlers only write a log line. The JSONException catch only prints the stack trace. So in each of these three failure paths the view is told nothing. The remote onFault path already reports through showErrorMsg, so the local failures are the gap.

I am reusing showErrorMsg, which the view already handles for remote faults, rather than adding a new view callback that the activity would then have to implement. I am also not trying to roll back the remote contact or retry the write. The server already holds the record, and this presenter has no remote delete for contacts. Telling the user is the honest minimum. The log lines and printStackTrace stay, so diagnostics are unchanged, and every path that reached showSuccess before still does.

The message is the same short text in all three places: 客户信息保存失败. The comment on the add-mode parse currently says that neither a local row nor showSuccess follows. It must now also say that an error message is shown. Because the insert and update subscriptions are identical apart from the call, I change their error handlers together, so the two modes fail the same way.

Example one, add mode with a response body of "ok": today new JSONObject throws, the trace is printed and the view receives nothing. With the change, the view receives showErrorMsg("客户信息保存失败"). Example two, edit mode where CustomerDbSubscribe.update errors: today only "客户表插入数据库失败: …" is logged. With the change, the same log line is written and the view also gets the error message. A test should cover three things: a non-JSON add response, and an erroring insert and update source, each leading to exactly one showErrorMsg call and no showSuccess. A successful path should still produce showSuccess only.

@@ -138,12 +138,13 @@
                 }else{
                     try {
                         // In add mode the response must be a JSON object with an id field; if
-                        // parsing fails, the exception is printed and neither a local row nor
-                        // showSuccess follows.
+                        // parsing fails, the exception is printed, no local row is written and
+                        // the view gets an error message instead of showSuccess.
                         JSONObject object = new JSONObject(result);
                         insertToTable(object.getLong("id"),contactTable);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        getMvpView().showErrorMsg("客户信息保存失败");
                     }
                 }
             }
@@ -200,6 +201,7 @@
                     LogUtil.e("客户表插入数据库成功 ");
                 }, e -> {
                     LogUtil.e("客户表插入数据库失败: " + e.toString());
+                    getMvpView().showErrorMsg("客户信息保存失败");
                 });
     }
     //接口回执
@@ -223,6 +225,7 @@
                     LogUtil.e("客户表插入数据库成功 ");
                 }, e -> {
                     LogUtil.e("客户表插入数据库失败: " + e.toString());
+                    getMvpView().showErrorMsg("客户信息保存失败");
                 });
     }
 }
